Callers of the signed-credential response get the raw startTime and expiredTime ints and a nested credentials object, and nothing else. To decide whether a response they already hold can be reused, or whether a fresh signature must be requested, each caller has to do its own time arithmetic, usually against the device's wall clock, which may be wrong. It also has to check the three credential strings one by one. The response should be able to say how much of its validity window is left and whether its credentials are complete and still worth using, and the answer should not depend on the device clock being right.

Today parseResponse copies startTime and expiredTime from the JSON with optInt and stores them as given. The inline comment before the expiredTime read says it plainly: nothing compares the two values, so a window whose end lies before its start is kept as is. The nested CosCredentials gets its three strings through optString, so a missing key becomes the empty string. fromJson still returns an object even when all three strings are empty. The response answers only "what did the server send", never "can I still use this".

The uploader that consumes this response reads the session token, the secret id and key, and both times, with expiredTime widened to long. Whatever policy it applies to those numbers lives outside the response. Any second consumer would have to repeat that policy. The natural thing a caller does with two epoch-looking ints is to compare expiredTime with System.currentTimeMillis() / 1000. That ties correctness to the device clock. A phone that is an hour behind would keep using expired credentials, and one that is ahead would throw away fresh ones.

I want the response to answer three questions itself: how long the server granted, how much of that is left now, and whether the credentials are complete and have more than a chosen margin left. The server times are probably epoch seconds. I use them only for the length of the window, expiredTime minus startTime. I never compare them with a device clock. The other half of the calculation is time that has passed locally since the response was parsed. That needs a stamp taken at parse time.

The stamp uses SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The monotonic clock keeps counting through sleep and ignores changes to the wall clock, so a user or network time update cannot stretch or shrink the measured interval. The file already depends on the Android platform through TextUtils, so android.os.SystemClock adds nothing new. It only needs its import next to the existing one.

The stamp is a new private field, parsedAtElapsedRealtime. parseResponse assigns it directly as its last step, after every setter has run and just before the existing comment saying every field has been written. I give it a sentinel of -1 so that an instance built with the plain constructor is clearly "never parsed". I don't rely on 0 for that, because 0 is a legal reading of the monotonic clock. I deliberately add no setter for it. The class comment says the five response fields are set only through setters, so I reword that comment to separate those five from the stamp that only parseResponse writes. A hand-built instance therefore reports no remaining lifetime even if its times are set by hand. That is the honest answer, since nobody knows when such values were received.

getLifetimeSeconds returns expiredTime minus startTime as a long. It returns 0 when either time is zero or negative, which is what optInt yields for a missing or non-numeric key. It also returns 0 when the end is not later than the start. The comment on the expiredTime read is no longer entirely true once something looks at both values. I keep its point that the values are stored as given and add that the lifetime treats such a window as empty.

getRemainingSeconds takes the current monotonic reading as a parameter rather than reading the clock itself. That keeps it deterministic for tests and lets a caller use one reading for several checks. The method returns 0 for an unparsed instance or an empty window. Otherwise it subtracts the whole seconds elapsed since the stamp and clamps the result at 0. Integer division truncates, so 999 ms counts as no time elapsed. A reading earlier than the stamp, which only happens if a caller passes a value from another source, counts as no elapsed time and never as extra lifetime.

isUsable combines the two concerns a caller really has. The cosSignBo must be non-null and complete, and more than marginSeconds must remain. A negative margin is treated as 0. The check reads the cosSignBo field directly instead of going through getCosSignBo, so it runs none of the guarded calls. The header comment claims every method runs such calls, so I reword it to say that the accessors, setters and parse methods run them and the new checks do not.

Completeness belongs on CosCredentials. isComplete is true only when tmpSecretId, tmpSecretKey and sessionToken are all non-empty, and it uses TextUtils.isEmpty like the rest of the file. It treats the null strings of a directly constructed instance and the "" that fromJson produces for a missing key the same way. The comment at the end of fromJson says the object is returned even when all three strings are empty. That stays true, and I add that isComplete reports such an object as incomplete. I place isComplete after fromJson, at the end of the nested class.

One alternative the code itself suggests is to switch the time fields to long or to change the getters' return types, since expiredTime is already widened to long on the caller side. That would break the existing int startTime assignment in the uploader, and it isn't needed for this feature, so the fields, getters and setters stay exactly as they are. Another alternative is to compute and store the remaining window during parsing. But remaining time is a function of "now", so storing it would be stale at once. Storing only the stamp and computing on demand is the smaller and correct choice. I add no no-argument overloads that read the clock internally. Passing the reading keeps the behaviour explicit.

An example: the input has startTime 1000, expiredTime 2800 and a cosSignBo with all three strings, and it is parsed when the monotonic clock reads 50000 ms. Under the present code a caller gets 1000 and 2800 and must work out validity itself. Under the new code getLifetimeSeconds gives 1800. At a reading of 650000 ms, 600 s have elapsed, so getRemainingSeconds gives 1200 and isUsable with a margin of 300 is true. At 2000000 ms, 1950 s have elapsed, the remaining time clamps to 0, and isUsable is false for any margin. For the input {"requestId":"r1","startTime":10}, expiredTime is 0, so the lifetime is 0, the remaining time is 0, and isUsable is false. It would be false anyway because cosSignBo is null. Everything else this input produced before is unchanged.

Edge cases: a caller who changes startTime or expiredTime through the setters after parsing changes the window length, but the count still starts from the original stamp. That seems right, because the stamp records when the data arrived. Parsing itself returns null for empty or malformed input exactly as before. The stamp is assigned only on the successful path, inside the try, so the catch branch and its null return are untouched. No existing result, default or order of setter calls changes.

Tests should pin down the following. The lifetime is 0 for a missing key, a zero or negative time, and an end not after the start. The remaining time counts down in whole seconds from the stamp, clamps at 0, and ignores a reading before the stamp. A never-parsed instance reports 0 remaining. isUsable rejects a null or partial cosSignBo, treats a negative margin as 0, and requires strictly more than the margin. isComplete is false when any one of the three strings is empty or null.

@@ -4,11 +4,15 @@
  * empty input, parses the text, creates the response, hands the "cosSignBo" sub-object to
  * CosCredentials.fromJson, then copies the remaining top-level keys through the setters. Missing
  * keys become "" or 0 through the opt* lookups, and only empty input or text that is not a JSON
- * object returns null. Every method also runs static calls guarded by FeatureFlags2.enabled, and
- * their results are never used for the stored values.
+ * object returns null. parseResponse also stamps the moment it finishes on the monotonic clock, so
+ * the response can report how much of the server's startTime..expiredTime window is left and
+ * whether its credentials are complete and still worth using. The accessors, setters and parse
+ * methods also run static calls guarded by FeatureFlags2.enabled, and their results are never used
+ * for the stored values; the window and completeness checks run none.
  */
 package com.to.base.network2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lib.to.reward.hk.CodeStub;
@@ -19,9 +23,11 @@
 import org.json.JSONObject;
 
 /**
- * Mutable holder whose five fields are set only through the setters. parseResponse is the one
- * place in this file that fills them; an instance made with the plain constructor keeps zeros and
- * nulls until a caller sets values itself.
+ * Mutable holder whose five response fields are set only through the setters. parseResponse is
+ * the one place in this file that fills them, and it alone records the parse stamp that the
+ * window methods count from. An instance made with the plain constructor keeps zeros and nulls
+ * until a caller sets values itself, and it reports no remaining lifetime even after its times
+ * are set by hand.
  */
 public class CosSignResponse {
 
@@ -51,6 +57,13 @@
      * absent.
      */
     private String requestId;
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken when parseResponse finished filling this
+     * response, or -1 on an instance that never went through parseResponse. The monotonic clock is
+     * used so that a change of the device's wall clock neither shortens nor stretches the window
+     * measured from here. There is no setter; only parseResponse writes it.
+     */
+    private long parsedAtElapsedRealtime = -1;
 
     /**
      * Each guarded block re-reads FeatureFlags2.enabled, so a flag that changes while the
@@ -388,8 +401,8 @@
 if (FeatureFlags2.enabled) { 
 com.to.adsdk.core.base.ApiWarmup.threadUuidHash();
                }
-// Read the same way as startTime. Nothing compares the two values, so an expiredTime smaller than
-// startTime is stored as given.
+// Read the same way as startTime. Nothing here compares the two values, so an expiredTime smaller
+// than startTime is stored as given; getLifetimeSeconds later treats such a window as empty.
 int expiredTime = jsonObject.optInt("expiredTime");
             if (FeatureFlags2.enabled) { 
 app.reward.view.Checks.probePackages();
@@ -410,6 +423,9 @@
 if (FeatureFlags2.enabled) { 
 app.reward.view.Checks.probeProperties();
                }
+// Stamp the moment the response became complete. The remaining lifetime counts from here on the
+// monotonic clock, so the server times are used only for the length of the window.
+cosSignResponse.parsedAtElapsedRealtime = SystemClock.elapsedRealtime();
 // By this point every field has been written, even when its key was absent, so the strings and
 // ints hold defaults rather than nulls.
 return cosSignResponse; } catch (JSONException e) {
@@ -545,6 +561,55 @@
 com.to.adsdk.feed.SdkUtil.runChecks();
                }
 this.expiredTime = expiredTime; }
+
+    /**
+     * Length of the validity window the server granted, in seconds, taken as expiredTime minus
+     * startTime. Returns 0 when either time is 0 or negative, which is what a missing or
+     * non-numeric key gives, and also when expiredTime is not later than startTime. For startTime
+     * 1000 and expiredTime 2800 the result is 1800.
+     */
+    public long getLifetimeSeconds() {
+        if (startTime <= 0 || expiredTime <= 0) {
+            return 0;
+        }
+        long lifetime = (long) expiredTime - (long) startTime;
+        return lifetime > 0 ? lifetime : 0;
+    }
+
+    /**
+     * Seconds of the validity window still left at nowElapsedRealtime, which callers take from
+     * SystemClock.elapsedRealtime(). The server times give only the length of the window and are
+     * never compared with a device clock, so a device whose wall clock is wrong still gets a
+     * sensible answer. The count starts when parseResponse finished and advances in whole seconds.
+     * Returns 0 for an instance that was not parsed, for an empty window, and once the window has
+     * run out. A nowElapsedRealtime earlier than the parse stamp counts as no time elapsed.
+     */
+    public long getRemainingSeconds(long nowElapsedRealtime) {
+        long lifetime = getLifetimeSeconds();
+        if (parsedAtElapsedRealtime < 0 || lifetime <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = (nowElapsedRealtime - parsedAtElapsedRealtime) / 1000;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        long remaining = lifetime - elapsedSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the nested credentials hold all three strings and more than marginSeconds of the
+     * window remain at nowElapsedRealtime. A negative margin is treated as 0. This lets a caller
+     * decide whether to reuse a response it already holds or to request a fresh one, without
+     * testing cosSignBo for null or its strings for emptiness itself.
+     */
+    public boolean isUsable(long nowElapsedRealtime, int marginSeconds) {
+        if (cosSignBo == null || !cosSignBo.isComplete()) {
+            return false;
+        }
+        long margin = marginSeconds > 0 ? marginSeconds : 0;
+        return getRemainingSeconds(nowElapsedRealtime) > margin;
+    }
 
     /**
      * Holds the three string values read from the "cosSignBo" object. fromJson builds it, and
@@ -875,8 +940,21 @@
 if (FeatureFlags2.enabled) { 
 com.to.tosdk.compile.SystemProbe.probeCompilerCommand();
                }
-// Returned even when all three strings are empty.
+// Returned even when all three strings are empty; isComplete reports such an object as
+// incomplete.
 return cosCredentials; }
+
+        /**
+         * True only when tmpSecretId, tmpSecretKey and sessionToken are all non-empty. fromJson
+         * turns a missing key into "", so this is how a caller tells a partial "cosSignBo" object
+         * from a complete one. A directly constructed instance, whose strings are null, is not
+         * complete either.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(tmpSecretId)
+                    && !TextUtils.isEmpty(tmpSecretKey)
+                    && !TextUtils.isEmpty(sessionToken);
+        }
 
     }
 }
